The only test of a broken metro map download cuts the reply at exactly half the file, and it only goes through the download button. Two important cases are not covered. A reply that ends before any of the file arrives is one. A reply that is missing only its last byte is the other, and that is the case most likely to slip through as a good file. The query-then-confirm route is not tested against a broken reply either. These cases should be tested, along with what the user sees afterwards: no map screen opens, and the city still counts as having no map.

The proxy helper cutShort starts a one-shot server on the loopback address and points http.proxyPort at it. For the next request, it fetches the real answer through the earlier proxy port. It then replies with a header promising body.length bytes and writes only body.length / 2 of them before both sockets close. The only caller is aMetroDownloadCutShortIsAnError. That test clicks the download button, waits for a toast, expects "下载地铁运行图文件出错", and expects the MAPS folder to be empty.

That proves the app notices one particular early end, halfway through. It does not prove that the app compares what it received with what was promised. A loop that stops on the first short read, or a check that only looks for a non-empty file, would pass at the halfway mark. The same loop could accept a file that is one byte short. One byte short is the case where the leftover file is most likely to look valid. The opposite end, a header with no body at all, is also untested, and there the app may never open an output file.

The download is also reachable a second way. Clicking query for a city with no map file asks "…的地铁运行图文件不存在，是否下载？", and ok() starts the download. The happy-path test shows that this route then starts MetroShowActivity. No test checks what this route does when the reply is broken. It should show the error, open no map screen, and leave the city still counted as having no map, so the next query asks again.

I want the cut point to be a choice, so I make cutShort take an IntUnaryOperator. It is applied to the length of the real answer and gives how many body bytes to pass on. A fixed byte count does not work, because the test does not know the size of the map file in advance. "All but one" and "half" are only expressible as functions of that length. IntUnaryOperator comes from java.util.function in the standard library, so it needs only an import.

The existing no-argument cutShort stays and delegates to cutShort(n -> n / 2). Its name and doc are unchanged, so aMetroDownloadCutShortIsAnError keeps exactly the same behaviour. The write line in the proxy thread becomes keep.applyAsInt(body.length) instead of body.length / 2. I update the comment next to it, since it currently says half of the bytes follow. I also write a doc comment on the new overload. It warns that the result must stay below the answer's length, because otherwise the reply arrives whole and the test would quietly check the wrong thing.

Example: take a map answer of 1000 bytes. Today the proxy sends the header with Content-Length: 1000 and then 500 bytes. With cutShort(n -> 0), the same header is followed by nothing. With cutShort(n -> n - 1), 999 bytes follow. With the plain cutShort(), it is still 500 bytes, as before.

The first new test mirrors the existing one through the download button, with n -> 0. There is one catch in its final check. If the stream ends before the first body byte, the app may never create the metro map folder at all. I cleared that folder with rm(MAPS) through nativePictures, so new File(MAPS).list() would then return null, and the existing style of assertion would throw a NullPointerException. That would be a false failure, not a finding. So I add a small helper, noMapFiles, which treats a missing folder the same as an empty one. I use it only in the new tests. The existing test keeps its stricter list().length check untouched, so no check is loosened.

The second new test uses n -> n - 1 and goes through query. It sets the city code to shenzhen, installs the proxy, and clicks query. It expects the not-found question, calls ok(), and waits for the error toast. It then asserts three things: no map file is left, no activity was started, and a second query still asks "深圳的地铁运行图文件不存在，是否下载？".

The "no activity started" check uses peekNextStartedActivity, which the happy-path test already uses for polling. It needs assertNull, so I add that static import next to the other JUnit asserts. Peeking rather than taking keeps the check side-effect free.

Timing follows the existing pattern. The proxy is installed before the click, because the click path is what issues the request. waitFor polls until a toast exists. Nothing else in these tests shows a toast first, so the first toast to appear is the download result. The second query only checks the file, which is presumably why the brokenOrMissing test can run query after a toast with no network involved. It therefore does not matter that http.proxyPort now points at the closed one-shot socket.

The map data may consist of more than one file; the happy-path download leaves taipei.jia as well. Only the next request is cut short either way, and both new tests assert that nothing at all is left. That matches the rule the existing test already states: a failed download must leave no partial file behind.

In total, the file gains two imports, a helper overload with updated comments, a tolerant emptiness helper, and two tests. Everything else stays as it is, including every existing assertion and the behaviour of the original cut-short test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -190,6 +192,15 @@
 
 	/** A proxy that answers the next request with the first half of the replacement server's answer, then hangs up. */
 	static void cutShort() throws Exception {
+		cutShort(n -> n / 2);
+	}
+
+	/**
+	 * A proxy that answers the next request with the first keep.applyAsInt(n) bytes of the
+	 * replacement server's n-byte answer, then hangs up. The result must stay below n, or the
+	 * answer would arrive whole.
+	 */
+	static void cutShort(IntUnaryOperator keep) throws Exception {
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// Captures the current proxy port before it is replaced below, so the real answer still
 		// comes from the earlier server.
@@ -205,9 +216,9 @@
 				String url = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().split(" ")[1];
 				byte[] body = new URL(url).openConnection(stub).getInputStream().readAllBytes();
 				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-				// The header promises body.length bytes but only half of them follow, so the
+				// The header promises body.length bytes but only the kept ones follow, so the
 				// reader sees the stream end early.
-				s.getOutputStream().write(body, 0, body.length / 2);
+				s.getOutputStream().write(body, 0, keep.applyAsInt(body.length));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -226,6 +237,44 @@
 		assertEquals("下载地铁运行图文件出错", ShadowToast.getTextOfLatestToast());
 		// A failed download must leave no partial file behind.
 		assertEquals(0, new File(MAPS).list().length);
+	}
+
+	/** Whether MAPS holds no file at all, counting a folder that was never made as empty. */
+	static boolean noMapFiles() {
+		String[] left = new File(MAPS).list();
+		return left == null || left.length == 0;
+	}
+
+	@Test
+	public void aMetroDownloadCutBeforeTheBodyIsAnError() throws Exception {
+		nativePictures();
+		InfoMainActivity info = info();
+		((CodeSpinner) info.findViewById(R.id.metrocity)).setCode("shenzhen");
+		// Only the header arrives: the stream ends before the first byte of the file.
+		cutShort(n -> 0);
+		info.findViewById(R.id.download).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("下载地铁运行图文件出错", ShadowToast.getTextOfLatestToast());
+		assertTrue(noMapFiles());
+	}
+
+	@Test
+	public void aMetroDownloadOneByteShortFromTheQueryIsAnErrorAndOpensNoMap() throws Exception {
+		nativePictures();
+		InfoMainActivity info = info();
+		((CodeSpinner) info.findViewById(R.id.metrocity)).setCode("shenzhen");
+		// All but the last byte arrives, the nearest a broken reply comes to a whole file.
+		cutShort(n -> n - 1);
+		info.findViewById(R.id.query).performClick();
+		assertEquals("深圳的地铁运行图文件不存在，是否下载？", msg());
+		ok();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("下载地铁运行图文件出错", ShadowToast.getTextOfLatestToast());
+		assertTrue(noMapFiles());
+		// The failed download opens no map screen, and the city still counts as having no map.
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		info.findViewById(R.id.query).performClick();
+		assertEquals("深圳的地铁运行图文件不存在，是否下载？", msg());
 	}
 
 	/** Whether the map view paints the point (x, x*3/4). */
